The pay screen's discount list cannot manage its own choice. Its check boxes only follow bean fields that callers have to change by hand before redrawing the whole list. The footer's "no discount" box depends on a side effect of binding: every time a preselected row (position_tag) is bound, the shared selected_state is emptied. Scrolling that row back into view therefore silently undoes a "no discount" choice and leaves the footer out of step.

The adapter should let callers:
- pick one discount,
- pick "no discount",
- clear the choice,
- ask what is chosen,
- hand over a new list.

Only one option may be checked at a time, and only the items that change should be refreshed. A preselected row should be reconciled once, when the list is handed over.

Today the check box of a discount row is decided while the row is bound. If the bean's position_tag is true, the box is forced on and MyApplication's shared selected_state is cleared on the spot. Otherwise the box follows isChecks. The footer box is checked whenever selected_state holds any entry. The header comment says a row click only reports its position to Discount_onListener, and the footer's clickable area only reports its layout position to No_Discountlinenter. The adapter itself never changes which option is checked. Whoever uses it probably flips the bean fields or the shared collection and then refreshes.

The weak spot is the clear inside onBindViewHolder. Binding is not a one-off event: RecyclerView rebinds a row whenever it scrolls back into view or is refreshed. Take three rows with row 0 carrying position_tag. The user then chooses "no discount", so some entry lands in selected_state, which now has size 1. When the footer at position 3 is rebound, it shows checked, while row 0 still shows checked because position_tag wins. Both options look chosen.

Next, row 0 scrolls off and back. Its bind empties selected_state without telling anyone and without refreshing the footer. The footer keeps showing a tick that the shared state no longer backs, until it happens to be rebound and flips to unchecked. The outcome depends on scroll order, not on what the user did.

The second gap is that there is no single place that keeps the choice exclusive. To move the tick from row 0 to row 2, a caller has to clear row 0's position_tag and isChecks, set row 2's isChecks, decide what to do with selected_state, and then most likely call notifyDataSetChanged. That redraws everything. The rule "exactly one of the discounts or the footer" lives in every caller instead of in the adapter that draws it.

My plan is to reconcile the preselection once, when a list is handed over, and drop the clear from binding. A private normalizePreselection runs at the end of the constructor and in a new setData. If any bean has position_tag, it empties selected_state and resets the adapter's own footer flag, then stops. Clearing once is enough. Binding then becomes a pure function of the bean fields and the footer state, and rebinding can no longer undo anything.

For the footer I add a private footerSelected flag. The footer is drawn checked when footerSelected is true or selected_state has any entry. I keep the selected_state half because other code probably fills that collection to mean "no discount", and that signal must keep working. The adapter-side flag is needed because selectNoDiscount cannot put anything meaningful into a collection whose element type belongs to the rest of the app. isNoDiscountSelected exposes exactly this combined condition, so callers read the same thing the footer draws.

The public operations are selectDiscount, selectNoDiscount, clearSelection and getSelectedDiscountPosition.
- selectDiscount(position) ignores positions outside the rows, which covers the footer's own position. It then walks the rows, checking the chosen one and unchecking the rest. It sets footerSelected to false and empties selected_state, as the old bind did for a preselected row, but now at the moment the choice is made.
- selectNoDiscount unchecks every row and sets footerSelected.
- clearSelection unchecks everything and empties selected_state.
- getSelectedDiscountPosition returns the first row whose position_tag or isChecks is true, or RecyclerView.NO_POSITION when none is.

Row changes go through a helper, setRowChecked. It compares the row's drawn state (position_tag or isChecks) before and after, and calls notifyItemChanged only for that index when the two differ. Unchecking a row also clears its position_tag, because position_tag overrides isChecks in binding. Without that, a preselected row could never be unchecked. When the chosen row is itself the preselected one, its position_tag is left alone, since it stays checked anyway. The footer is refreshed through notifyFooterChanged, which notifies position m_list.size() only when footer_count is above zero. That matches getItemViewType, where every position at or past the list size is the footer. The footer is notified only when its drawn state actually changes.

I deliberately leave the click handlers as they are, so the adapter does not tick rows by itself. Callers probably already toggle the bean fields inside their Discount_onListener or No_Discountlinenter callbacks. If the adapter also selected on click, the two would fight: for instance, the caller's own toggle would undo the adapter's tick. Instead a caller opts in by calling selectDiscount or selectNoDiscount from its existing callback. The positions those callbacks receive are exactly what the new methods accept: a row position for selectDiscount, and the footer's layout position, which selectDiscount ignores.

Here is the earlier example under the new code.
- Construction with row 0 tagged empties selected_state once.
- selectNoDiscount clears row 0's tag, calls notifyItemChanged(0), sets footerSelected, and calls notifyItemChanged(3). Rows 1 and 2 were unchecked, so they are not touched.
- Scrolling row 0 back now binds it unchecked and leaves the footer flag alone.
- selectDiscount(2) sets row 2's isChecks and calls notifyItemChanged(2). It sees the footer was drawn checked, resets the flag, empties selected_state and calls notifyItemChanged(3).
- getSelectedDiscountPosition then returns 2, and isNoDiscountSelected returns false.

One visible difference remains for existing callers. A preselected row no longer empties selected_state on every bind, only when the list is handed over through the constructor or setData. The task asks for exactly that, and the header comment, the binding comment and the footer comment have to be rewritten so they no longer describe the clear as part of binding. setData assigns the public m_list, normalizes, and calls notifyDataSetChanged, since the row count and the footer position may both change. A caller that still assigns m_list directly keeps working, but skips the normalization.

Edge cases. With an empty list, the loops do nothing, selectDiscount ignores every position, and the footer sits at position 0, which notifyFooterChanged handles. A list with several beans marked isChecks stays as it is until a select method is called; getSelectedDiscountPosition reports the first one. Calling selectNoDiscount twice notifies nothing the second time, because the footer is already drawn checked.

Tests should pin down four things.
- Binding a tagged row leaves selected_state untouched.
- Constructing or calling setData with a tagged row empties selected_state and resets the footer flag.
- selectDiscount on a three-row list notifies only the changed rows and the footer.
- getSelectedDiscountPosition and isNoDiscountSelected agree with what binding draws after each operation.

@@ -4,8 +4,11 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A row click
  * reports the position held in the row view's tag to Discount_onListener. The footer's cancel
  * image calls Testlinerc.dimess and its other clickable area calls No_Discountlinenter.onClick.
- * The footer check box mirrors MyApplication's shared selected_state collection, which binding a
- * row with position_tag set empties.
+ * The footer check box is checked when "no discount" has been chosen through the adapter or when
+ * MyApplication's shared selected_state collection holds any entry. A row with position_tag set
+ * empties that collection once, when the list is handed to the adapter, rather than on every bind.
+ * selectDiscount, selectNoDiscount and clearSelection keep the choice single and refresh only the
+ * items whose check box changes.
  */
 package com.quatelin.app.adapter;
 
@@ -53,6 +56,11 @@
      * Reassigned to whichever footer holder was bound last.
      */
     private ViewHolderFooter footer;
+    /**
+     * True once selectNoDiscount has been called, until a discount is selected, the selection is
+     * cleared or a list with a preselected row is handed over.
+     */
+    private boolean footerSelected = false;
 
 
     public PayDiscountsListAdapter(Context context, List<DiscountsListBean> m_list,Discount_onListener listener,Testlinerc testlinerc,No_Discountlinenter no_discountlinenter){
@@ -62,6 +70,7 @@
         discount_onListener = listener;
         this.testlinerc = testlinerc;
         this.no_discountlinenter = no_discountlinenter;
+        normalizePreselection();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,14 +124,13 @@
             boolean position_tag = m_list.get(new_position).position_tag;
 
 
-            // position_tag takes precedence over isChecks: the box is forced on and the app-wide
-            // selected_state is emptied, so the footer box comes out unchecked the next time the
-            // footer is bound.
+            // position_tag takes precedence over isChecks and forces the box on. The app-wide
+            // selected_state is not touched here: it is emptied once in normalizePreselection, so
+            // scrolling a preselected row back into view does not undo a later "no discount" choice.
             if (position_tag==true)
             {
 
                 TwoHolder.check_view.setChecked(true);
-                MyApplication.getInstance().selected_state.clear();//清空集合
 
             }else
             {
@@ -159,11 +167,12 @@
                     }
                 }
             });
-             // The footer box is checked whenever selected_state holds any entry: a size of 2
-             // checks it, a size of 0 clears it.
+             // The footer box is checked when "no discount" was chosen through the adapter or
+             // selected_state holds any entry: a size of 2 checks it, a size of 0 with no adapter
+             // choice clears it.
              int s = MyApplication.getInstance().selected_state.size();
 
-            if (s>0)
+            if (footerSelected || s>0)
             {
                 footer.check_view_footer.setChecked(true);
             }else
@@ -182,6 +191,84 @@
     public int getItemCount() {
         // Example: 3 discounts give 4 items, positions 0 to 2 being rows and 3 the footer.
         return m_list.size()+footer_count;
+    }
+
+    /**
+     * Replaces the discount rows, reconciles a preselected row with the shared selected_state and
+     * redraws the whole list, footer included.
+     */
+    public void setData(List<DiscountsListBean> list) {
+        this.m_list = list;
+        normalizePreselection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row and the footer, emptying
+     * selected_state. Only items whose check box changes are refreshed. A position outside the
+     * rows, such as the footer's, is ignored.
+     */
+    public void selectDiscount(int position) {
+        if (position < 0 || position >= m_list.size())
+        {
+            return;
+        }
+        for (int i = 0; i < m_list.size(); i++)
+        {
+            setRowChecked(i, i == position);
+        }
+        uncheckFooter();
+    }
+
+    /**
+     * Unchecks every row and checks the footer box.
+     */
+    public void selectNoDiscount() {
+        for (int i = 0; i < m_list.size(); i++)
+        {
+            setRowChecked(i, false);
+        }
+        boolean footerWasChecked = isNoDiscountSelected();
+        footerSelected = true;
+        if (!footerWasChecked)
+        {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and the footer, emptying selected_state as well.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < m_list.size(); i++)
+        {
+            setRowChecked(i, false);
+        }
+        uncheckFooter();
+    }
+
+    /**
+     * Position of the first checked row (position_tag or isChecks set), or
+     * RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedDiscountPosition() {
+        for (int i = 0; i < m_list.size(); i++)
+        {
+            DiscountsListBean bean = m_list.get(i);
+            if (bean.position_tag || bean.isChecks)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the footer box is drawn checked: "no discount" was chosen through the adapter or
+     * selected_state holds any entry.
+     */
+    public boolean isNoDiscountSelected() {
+        return footerSelected || MyApplication.getInstance().selected_state.size() > 0;
     }
     /**
      * Looks up a discount row's name, amount, end date and check box views once per holder.
@@ -236,6 +323,57 @@
     }
 
     /**
+     * Empties selected_state once if any row is preselected through position_tag, so the footer
+     * box does not show checked next to a preselected row.
+     */
+    private void normalizePreselection() {
+        for (int i = 0; i < m_list.size(); i++)
+        {
+            if (m_list.get(i).position_tag)
+            {
+                footerSelected = false;
+                MyApplication.getInstance().selected_state.clear();//清空集合
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets a row's check state in its bean and refreshes the row only when its drawn state
+     * changes. Unchecking clears position_tag too, since binding lets it override isChecks.
+     */
+    private void setRowChecked(int index, boolean checked) {
+        DiscountsListBean bean = m_list.get(index);
+        boolean wasChecked = bean.position_tag || bean.isChecks;
+        if (!checked)
+        {
+            bean.position_tag = false;
+        }
+        bean.isChecks = checked;
+        if (wasChecked != checked)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void uncheckFooter() {
+        boolean footerWasChecked = isNoDiscountSelected();
+        footerSelected = false;
+        MyApplication.getInstance().selected_state.clear();//清空集合
+        if (footerWasChecked)
+        {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (footer_count > 0)
+        {
+            notifyItemChanged(m_list.size());
+        }
+    }
+
+    /**
      * Callback fired by the footer's cancel image.
      */
     public interface Testlinerc{
